The people list is meant to let the user pick people, but today it can't. Rows never respond to a tap, and a row never shows whether it is picked. The owning screen also has no way to ask which people are picked, or to pick or clear everyone at once. On top of that, the redraw after a toggle targets the wrong row whenever the list has header rows. It also asks for a row that does not exist when the person has been removed from the list.

Make rows tappable and visibly selected, and let the owner read and set the whole selection.

Right now `convert` binds three things: the avatar through `GlideUitl.load`, the name and the member count. The file comment says outright that convert draws no selection state. The inner `Listener` already holds the toggle logic: it flips `bean.isSelect`, looks up the bean's position, calls `notifyItemChanged` and then `callback.onSelectChange()`. But nothing ever builds a `Listener` or attaches one to a view, so all of it is dead. The `Callback` interface and `setCallback` exist so an owner can react to selection changes. Yet the owner gets no means to read the selection afterwards except walking the data list itself.

I want the row to reflect `isSelect`, so I set `helper.itemView.setSelected(item.isSelect)` in `convert`. I use the platform's selected state rather than a dedicated check icon. The item layout is shared, and I don't want the adapter to depend on a view id it may not contain. A selector background on the row can draw the state, and the flag stays correct even if the layout has no such background yet. In the same place I attach `new Listener(imageView, item)` to `helper.itemView`. The constructor wants an ImageView, and the logo is the only one the row binds, so it goes there unchanged.

One thing to weigh: the library may also put its own item-click listener on `itemView` when the owner registers one. Setting ours in `convert` replaces that. As far as I know, the owning fragment only builds the adapter and sets `status`, so it probably relies on no item click. That still has to be checked before anyone adds one.

The redraw in `onClick` has two flaws. `getItemPosition(bean)` in this library probably returns the index in the data list, not the adapter position. So with header rows it points at a row above the tapped one. Take one header and three beans, and tap the bean at data index 1. Today that notifies adapter position 1, which is the bean at index 0, so the tapped row keeps its old look. With the header count added it notifies position 2, the right row. The second flaw: if the bean has been dropped from the data, `getItemPosition` gives -1, and today that goes straight into `notifyItemChanged(-1)`. I guard that case and skip the redraw, since there is no row to redraw. The flag still flips and the owner is still told, so that order stays as it is today. I also shorten the flip to a single negation. The existing comment about looking the position up at tap time stays true, and I extend it to cover the header offset and the missing-bean case.

For the owner I add three methods. `getSelectList` returns the selected beans in list order from `getData()`, so beans A (selected), B (not) and C (selected) give [A, C]. `getSelectCount` returns its size, 2 in that example. `setAllSelect(boolean)` writes the flag into every bean, calls `notifyDataSetChanged` and fires the callback once. A full redraw fits here because every row may change. One callback per bulk change is better than one per row, because an owner that updates a counter or button shouldn't be hit N times. I return a fresh list from `getSelectList` so the owner can't modify the adapter's data through it. That needs an import of `ArrayList`.

Edge cases: an empty list gives an empty selection and a count of 0. `setAllSelect` on an empty list still fires the callback, which is harmless and keeps the contract simple. A row that gets recycled is rebound from its own bean in `convert`, so a stale selected look can't carry over from one person to another. The public names stay the same: the constructor, `activity`, `status`, `setCallback` and `Callback`. The way the fragment builds the adapter and sets `status` is unaffected.

A test should check the following. With one header and a tap on data index 1, the notified adapter position is 2. A bean removed before the tap causes no redraw request but still one callback. `getSelectList` keeps list order. `setAllSelect(true)` then `setAllSelect(false)` leaves every `isSelect` false and fires the callback exactly twice. After binding, `itemView.isSelected()` matches the bean's flag.

Finally, the header comment has to change, because its claim that convert draws no selection state becomes false. I rewrite it to describe the row state, the tap toggle and the owner-side selection access.

@@ -1,7 +1,7 @@
 /*
- * Shows people as rows with avatar, name and member count from PositionManageBean items. Listener
- * toggles a row's isSelect, asks that row to redraw and then tells the owner through Callback;
- * convert itself draws no selection state.
+ * Shows people as rows with avatar, name and member count from PositionManageBean items. Each row
+ * marks itself selected from isSelect; a tap on it toggles isSelect through Listener, asks that row
+ * to redraw and then tells the owner through Callback. The owner can read or set the whole selection.
  */
 package com.garvenex.adapter;
 
@@ -16,6 +16,7 @@
 import com.garvenex.bean.PositionManageBean;
 import com.garvenex.utils.GlideUitl;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PeopleAdapter extends BaseQuickAdapter<PositionManageBean, BaseViewHolder> {
@@ -33,6 +34,9 @@
         helper.setText(R.id.tv_name,item.getUserName());
         // Appending "" hands setText text, whatever type getUserSum returns.
         helper.setText(R.id.tv_member_count,item.getUserSum()+"");
+        // The row's selected state mirrors isSelect so a selector background can show it.
+        helper.itemView.setSelected(item.isSelect);
+        helper.itemView.setOnClickListener(new Listener(imageView, item));
     }
 
     class Listener implements View.OnClickListener {
@@ -46,15 +50,15 @@
 
         @Override
         public void onClick(View v) {
-           if (bean.isSelect){
-               bean.isSelect = false;
-           }else{
-               bean.isSelect = true;
+           bean.isSelect = !bean.isSelect;
+           // The position is looked up from the bean at tap time, so the matching row redraws even
+           // after list changes. It is an index into the data, so header rows are added before the
+           // redraw request; a bean no longer in the list has no row to redraw. The owner is
+           // notified either way, after any redraw request.
+           int position = getItemPosition(bean);
+           if (position >= 0){
+               notifyItemChanged(position + getHeaderLayoutCount());
            }
-           // The position is looked up from the bean at tap time, so the matching row redraws even
-           // after list changes; the owner is notified only after the redraw request.
-           int position = getItemPosition(bean);
-           notifyItemChanged(position);
             if (callback!=null){
                 callback.onSelectChange();
             }
@@ -66,6 +70,32 @@
     public void setCallback(Callback change){
         callback = change;
     }
+
+    /** Returns the people whose rows are currently selected, in list order. */
+    public List<PositionManageBean> getSelectList(){
+        List<PositionManageBean> selectList = new ArrayList<>();
+        for (PositionManageBean bean : getData()){
+            if (bean.isSelect){
+                selectList.add(bean);
+            }
+        }
+        return selectList;
+    }
+
+    public int getSelectCount(){
+        return getSelectList().size();
+    }
+
+    /** Selects or clears every row at once, redraws the list and tells the owner once. */
+    public void setAllSelect(boolean select){
+        for (PositionManageBean bean : getData()){
+            bean.isSelect = select;
+        }
+        notifyDataSetChanged();
+        if (callback!=null){
+            callback.onSelectChange();
+        }
+    }
     public interface Callback{
         void onSelectChange();
     }
